The voice help list always shows every entry with its full content, so a long list is hard to scan for the command a user wants. Let a screen choose a compact list when it creates the adapter: rows show only their title, tapping a row shows or hides its content, and at most one row is open. Loading new data closes any open row. Screens that don't ask for this must look and behave as they do now.

Binding a row today sets the title and then the content, and nothing there touches visibility or taps. The class comment says outright that rows have no click handling. The only input at construction is a Context, so a screen has no way to ask for a denser list. With three entries, all three titles and all three content texts are laid out, and the user has to scroll past explanations to find a title.

The choice belongs at construction. A setter that could be flipped later would leave recycled rows with hidden content or an old click listener, and every bind would have to undo that. Even clearing the listener has a side effect, because setOnClickListener makes a view clickable even when it is passed null. With a final flag, the non-collapsible path never touches visibility or listeners. The one-argument constructor passes false. CustomDialogFragment builds the adapter with just mContext and then calls setData, so it keeps compiling and its rows bind as before.

For the open row I keep a single position, with RecyclerView.NO_POSITION meaning none is open. A set of open rows would also work, but one open row keeps the list short, which is the point of the mode. Visibility has to be set in both directions on each bind in this mode, since a recycled row may come from an open entry. The tap handler should ask the holder for its position when the tap happens, not capture the bind argument. That lookup can return NO_POSITION while a row is being removed or a full refresh is pending, so the toggle ignores that value. Only the affected rows need a notification: the one that closes and the one that opens.

Taking the three entries in collapsible mode, expandedPosition starts at -1 and only titles show. Tapping row 1 sets it to 1 and refreshes that row, so its content appears. Tapping row 2 sets it to 2 and refreshes rows 1 and 2. Tapping row 2 again returns it to -1 and refreshes row 2 once. In the default mode the same taps still do nothing and all three contents stay on screen. setData has to reset the position before it notifies, otherwise a new list would open with whichever entry happens to sit at the old index.

The class comment needs correcting, since rows can now react to taps. A test should pin down that the one-argument constructor leaves the content visible and the row without a listener, that opening a second row closes the first, that a second tap closes the open one, and that setData closes everything. I still have to check that the item layout has no child that swallows taps; it is probably just the two text views.

@@ -1,7 +1,8 @@
 /*
  * Shows voice help entries as title and content text pairs. Unlike the other adapters, setData
  * notifies right away, so a new list is drawn without further calls. The list object is kept as
- * passed, and rows have no click handling.
+ * passed. Rows have no click handling unless the adapter is created as collapsible; then a tap on a
+ * row shows or hides its content.
  */
 package com.melrirex.project628all_tablet.adapter;
 
@@ -28,12 +29,38 @@
      */
     private List<VoiceHelp> voiceHelpList;
 
+    /**
+     * Whether rows show only their title until tapped. At most one row is open at a time.
+     */
+    private final boolean collapsible;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     public VoiceHelpAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VoiceHelpAdapter(Context context, boolean collapsible) {
         this.mContext = context;
+        this.collapsible = collapsible;
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition);
+        }
     }
 
     public void setData(List<VoiceHelp> list) {
         this.voiceHelpList = list;
+        this.expandedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -61,10 +88,20 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.voiceHelpTitle.setText(voiceHelp.getTitle());
         viewHolder.voiceHelpContent.setText(voiceHelp.getContent());
+
+        if (collapsible) {
+            viewHolder.voiceHelpContent.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(viewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
